The mime type detail action for the import transformers tab does everything inline in one long execute method. It reads the mime type request attribute twice, builds the form contents, assembles the back link and repeats the same attribute and parameter names as bare string literals. That makes the flow hard to follow and easy to break when one spelling of a name changes and another does not. Please restructure it so each step is clearly separated and every repeated name is defined once. What the page receives, and in what order, must not change.

The execute method does four jobs at once. It checks the permission token, picks the mime type name, fills the MimeTypesForm, and builds the back link to the mime type list. All of it sits in one body with no boundaries. A reader has to hold the criteria construction, the single-element MimeType list and the search-term handling in their head together, although none of them depend on each other beyond the mime type name.

Several literals are spelled out more than once. "errMsgs" appears in the permission branch and again in the blank-name branch. "Searchable" and "searchValue" each appear as a parameter name, as an attribute name and as a query key in the back link. If someone renames the query key but not the attribute, the page and the link drift apart with no compiler help. I pull these into private constants: ERR_MSGS, SEARCHABLE, SEARCH_VALUE, and MIME_TYPES_PATH for the "/do/MimeTypes" suffix. The names stay private, and their values are exactly the current strings, so nothing the JSP or the mime type list action reads changes.

The name lookup calls request.getAttribute(MIME_TYPE) twice in one ternary, once to test and once to cast. A small resolveMimeTypeName helper reads the attribute once into a local, casts it, and otherwise falls back to the parameter. Precedence stays the same: a non-null attribute wins, otherwise the parameter is used. This matters because SaveNewOrUpdateImportTransMimeTypeAction builds this action directly and calls execute with its own request, which probably already carries the attribute. I keep the comment about precedence above the call, since it still describes the behaviour.

The form population moves into populateForm(mimeTypesForm, mimeTypeName, securitySession). It builds the same ImportTransMimeTypeConfigCriteria: retrieve by MIME_TYPE, sort by SEQUENCE_NUMBER, ASCENDING. It stores the retrieved list and then wraps a single name-only MimeType in a modifiable ArrayList. I carry the existing comment about the modifiable list into the helper. The helper declares throws Exception, as execute already does, so whatever the service call throws still reaches the caller unchanged. execute is left with a short if/else: populate when the name is not blank, otherwise set the error message through ERR_MSGS. The comment about the blank case carrying on stays where it is, because the MIME_TYPE, tab and page attributes are still set right after the else.

The back link logic becomes buildBackLink(request), which returns the link string. The call site sets "backLink" from its result. Because the argument is evaluated before setAttribute runs, the Searchable and searchValue attributes are still written before backLink. backLinkTitle still follows. The order of attribute writes is therefore the same as today. The parameters are also still read after the page attribute is set, as now. URLEncoder.encode with a charset name throws UnsupportedEncodingException, so the helper declares it and I import java.io.UnsupportedEncodingException. execute already throws Exception, so the declaration passes through without change.

One piece of logic I can simplify rather than just move is the trimming. Today the code trims searchValue only when it is not blank and otherwise keeps the raw value. Then it requires isNotBlank on the result. StringUtils.trim from commons-lang returns null for null and value.trim() otherwise. For a non-blank raw value it yields the same string as the current conditional trim.

For a blank raw value the two differ in content but not in outcome. The current code keeps, say, "   ", and the new code produces "". Both fail isNotBlank, so the search is dropped in both cases. A subtler case is a value made only of Unicode whitespace above code point 32, such as an em space. String.trim leaves such characters in place, but the raw value is already blank to isBlank, and every character in the trimmed result is still whitespace, so the result stays blank. The condition therefore gives the same answer for every input. I deliberately avoid trimToNull with a null check, because that would let such a value through.

Two examples. With context "/app", Searchable "true" and searchValue " image/png ", both versions trim the value to "image/png", set both attributes, and return "/app/do/MimeTypes?Searchable=true&searchValue=image%2Fpng". The query keys come from the constants, whose values are the same strings as before. With Searchable "true" and searchValue "  ", today searchValue stays "  ", the condition fails, and the link is "/app/do/MimeTypes". The new code gets "" from trim, the condition fails as well, and the link is again "/app/do/MimeTypes" with no search attributes set.

I considered folding the permission check and the blank-name branch into one shared error-and-return path, since both set ERR_MSGS. They behave differently, though. The permission branch returns before any page attribute is set, while the blank-name branch carries on and sets MIME_TYPE, the tab, the page label and the back link. Merging them would change what the detail page receives. So both only switch to the shared constant.

I also leave the two identical trace lines alone. Changing log text is outside what this restructuring is for, and nothing depends on it. The ParameterActionForward built from "success" and returned from both exits is untouched, so the caller's cast of the result to ParameterActionForward still holds.

A test should pin the observable contract. With the attribute set and a different parameter present, the attribute's name reaches the form and the MIME_TYPE attribute. With neither present, errMsgs reads "Unable to show the import transformer mime types." while the tab, page and backLink attributes are still set. Searchable "true" with searchValue " image/png " produces the encoded link above along with both search attributes. A whitespace-only searchValue produces the bare link and no Searchable attribute. A restricted session sets only the permission message. The form list passed to setMimeTypes should still accept add calls afterwards.

@@ -21,6 +21,7 @@
 import com.privoza.servlet.common.Common;
 import com.weldero.common.SortOrder;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,6 +41,11 @@
 	
 	private static final Log log = LogFactory
 			.getLog(ImportTransformerMimeTypeDetailAction.class);
+	
+	private static final String ERR_MSGS = "errMsgs";
+	private static final String SEARCHABLE = "Searchable";
+	private static final String SEARCH_VALUE = "searchValue";
+	private static final String MIME_TYPES_PATH = "/do/MimeTypes";
 
 	@Override
 	public ActionForward execute(SecuritySession securitySession,
@@ -51,60 +57,72 @@
 		// A restricted session gets the error message and returns before any lookup, so no form
 		// data or page attributes are set.
 		if(Common.isTokenRestricted(securitySession, "MANAGE_TRANSFORMERS")){
-			request.setAttribute("errMsgs","You do not have permission to perform this action.");
+			request.setAttribute(ERR_MSGS,"You do not have permission to perform this action.");
 			return actionForward;
 		}
 			
 		// An attribute already set on the request takes precedence over the parameter, so a value
 		// from a forwarding action wins over what the URL carries.
-		String mimeTypeName = request.getAttribute(MimeTypeConfigurationConstant.MIME_TYPE) != null ? (String)request.getAttribute(MimeTypeConfigurationConstant.MIME_TYPE) : request.getParameter(MimeTypeConfigurationConstant.MIME_TYPE);
+		String mimeTypeName = resolveMimeTypeName(request);
 		MimeTypesForm mimeTypesForm = (MimeTypesForm)form;
 		
 		if(StringUtils.isNotBlank(mimeTypeName)){
-			
-			ImportTransMimeTypeConfigCriteria importTransMimeTypeConfigCriteria = new ImportTransMimeTypeConfigCriteria(ImportTransMimeTypeConfigCriteria.RetrieveBy.MIME_TYPE, 
-					          						                                                                     ImportTransMimeTypeConfigCriteria.SortBy.SEQUENCE_NUMBER, 
-					          						                                                                     SortOrder.ASCENDING, 
-					          						                                                                     mimeTypeName);
-			List<ImportTransformerMimeTypeConfiguration> importTransMimeTypeList = TransformerServices.getInstance().retrieveImportTransformerMimeTypeConfigurations(importTransMimeTypeConfigCriteria, securitySession);
-			mimeTypesForm.setImportMimeTypeList(importTransMimeTypeList);
-			
-			// The form gets a single MimeType holding only the name, wrapped in a modifiable
-			// ArrayList rather than the fixed-size Arrays.asList view.
-			MimeType mimeType  = new MimeType();
-			mimeType.setMimeTypeName(mimeTypeName);
-			List<MimeType> mimeTypes = new ArrayList<MimeType>(Arrays.asList(mimeType));
-			mimeTypesForm.setMimeTypes(mimeTypes);
+			populateForm(mimeTypesForm, mimeTypeName, securitySession);
 		}else{
 			// A blank name still continues below: the attributes are set and MIME_TYPE is written
 			// as the blank or null value read above.
-			request.setAttribute("errMsgs", "Unable to show the import transformer mime types.");
+			request.setAttribute(ERR_MSGS, "Unable to show the import transformer mime types.");
 		}
 		
 		request.setAttribute(MimeTypeConfigurationConstant.MIME_TYPE, mimeTypeName);
 		request.setAttribute(MimeTypeConfigurationConstant.MIME_TYPE_TAB,MimeTypeConfigurationConstant.MIME_TYPE_IMPORT_TAB);
 		request.setAttribute("page",MimeTypeConfigurationConstant.MIME_TYPE_IMPORT_LABEL);
 		
-		String isSearchable = request.getParameter("Searchable");
-		String searchValue = request.getParameter("searchValue");
-		searchValue = StringUtils.isNotBlank(searchValue) ? searchValue.trim() : searchValue;
+		request.setAttribute("backLink", buildBackLink(request));
+		request.setAttribute("backLinkTitle", MessageCatalog.MIME_TYPE_BACK_LINK_TITLE);
+		log.trace(">>ImportTransformerMimeTypeDetailAction");
+		return actionForward;
+	}
+	
+	// An attribute already set on the request takes precedence over the parameter.
+	private String resolveMimeTypeName(HttpServletRequest request){
+		Object attribute = request.getAttribute(MimeTypeConfigurationConstant.MIME_TYPE);
+		return attribute != null ? (String)attribute : request.getParameter(MimeTypeConfigurationConstant.MIME_TYPE);
+	}
+	
+	private void populateForm(MimeTypesForm mimeTypesForm, String mimeTypeName, SecuritySession securitySession) throws Exception{
+		ImportTransMimeTypeConfigCriteria importTransMimeTypeConfigCriteria = new ImportTransMimeTypeConfigCriteria(ImportTransMimeTypeConfigCriteria.RetrieveBy.MIME_TYPE, 
+				ImportTransMimeTypeConfigCriteria.SortBy.SEQUENCE_NUMBER, 
+				SortOrder.ASCENDING, 
+				mimeTypeName);
+		List<ImportTransformerMimeTypeConfiguration> importTransMimeTypeList = TransformerServices.getInstance().retrieveImportTransformerMimeTypeConfigurations(importTransMimeTypeConfigCriteria, securitySession);
+		mimeTypesForm.setImportMimeTypeList(importTransMimeTypeList);
 		
-		String backLink = request.getContextPath()+"/do/MimeTypes";
+		// The form gets a single MimeType holding only the name, wrapped in a modifiable
+		// ArrayList rather than the fixed-size Arrays.asList view.
+		MimeType mimeType  = new MimeType();
+		mimeType.setMimeTypeName(mimeTypeName);
+		List<MimeType> mimeTypes = new ArrayList<MimeType>(Arrays.asList(mimeType));
+		mimeTypesForm.setMimeTypes(mimeTypes);
+	}
+	
+	private String buildBackLink(HttpServletRequest request) throws UnsupportedEncodingException{
+		String isSearchable = request.getParameter(SEARCHABLE);
+		// trim is null-safe and only drops edge characters, so a blank value stays blank
+		String searchValue = StringUtils.trim(request.getParameter(SEARCH_VALUE));
+		
+		String backLink = request.getContextPath()+MIME_TYPES_PATH;
 		
 		// Both values must be non-blank for the search to be kept. Example: with context '/app',
 		// Searchable 'true' and searchValue ' image/png ', the value is trimmed to 'image/png' and
 		// the link becomes '/app/do/MimeTypes?Searchable=true&searchValue=image%2Fpng'.
 		if(StringUtils.isNotBlank(isSearchable) && StringUtils.isNotBlank(searchValue)){
-			request.setAttribute("Searchable", isSearchable);	
-			request.setAttribute("searchValue", searchValue);
+			request.setAttribute(SEARCHABLE, isSearchable);	
+			request.setAttribute(SEARCH_VALUE, searchValue);
 			
 			// the search value is user input, so it is encoded before going into the link
-			backLink += "?"+"Searchable"+"="+isSearchable+"&"+"searchValue"+"="+URLEncoder.encode(searchValue, "UTF-8");
+			backLink += "?"+SEARCHABLE+"="+isSearchable+"&"+SEARCH_VALUE+"="+URLEncoder.encode(searchValue, "UTF-8");
 		}
-		
-		request.setAttribute("backLink", backLink);
-		request.setAttribute("backLinkTitle", MessageCatalog.MIME_TYPE_BACK_LINK_TITLE);
-		log.trace(">>ImportTransformerMimeTypeDetailAction");
-		return actionForward;
+		return backLink;
 	}
 }
